Screens that play an audio clip are told when it starts, plays, finishes or fails, but nothing in between. A playing clip can therefore show no elapsed time or level indicator, even though the sound manager already reports both. Callers that want it should be able to receive the running time and volume during playback. Existing callers must keep compiling and behave exactly as they do today.

OnAudioPlayListener ends at onFinish and has no callback that carries a position. Playback events come through the object that play assigns to mMSM.m_messageSoundListener. That object extends SimpleMessageSoundCallBack, whose own comment calls it a no-op adapter for all four callback methods and says play(File) overrides only TrackEventActivated. So when the manager calls TrackTimerChange with a time and a volume, the call lands in the adapter's empty method and the values are lost. The data already reaches this class; it only lacks a way out to the caller.

The obvious move is another method on OnAudioPlayListener, but that would break every class that implements it. The ranking list screen, for one, passes an anonymous OnAudioPlayListener to play, and it would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A separate setter on the shared instance is worse: the progress receiver could outlive the clip it was registered for. I prefer an interface that extends OnAudioPlayListener and adds onProgress. A caller opts in by the type of the listener it passes, and the progress receiver is replaced together with the state receiver, because both are the same object.

In the callback that play assigns, I override TrackTimerChange and forward only when audioPlayListener is an OnAudioProgressListener. Take a tick with timer 1500 and volume 0.4f. Today no listener hears about it, whatever its type. With the override, a progress listener gets onProgress(1500, 0.4f), while a plain OnAudioPlayListener still gets nothing. A null listener also gets nothing, since instanceof is false for null, so the rule that listeners may be null holds without a separate check.

I pass both values through untouched. I don't want to promise a unit for the timer or a range for the volume in this class, because the manager defines them, so the interface comment says they are the manager's own values. I also don't hold ticks back until onPlaying has fired. I can't be sure in which order the manager sends its first tick and its state events, and a filter could silently drop valid updates. The thread is probably the same one that delivers state events, but that still has to be checked before a screen touches its views from onProgress.

The adapter's comment has to mention the second override, otherwise it becomes false. A test should invoke TrackTimerChange on the assigned callback with a progress listener, a plain listener and null, and pin down that only the first is called, once per tick and with the same two values. It should also confirm that a progress listener still receives the ordinary state callbacks. Clips that are downloaded first probably reach this same method with the same listener object, so one test through the URL route is worth adding.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Optional extension for callers that also want updates while a clip is playing, for example
+     * to show elapsed time or a level meter. Pass it to play in place of a plain
+     * OnAudioPlayListener.
+     */
+    public interface OnAudioProgressListener extends OnAudioPlayListener {
+        /**
+         * Called for every timer update of the track; timer and volume are the values reported by
+         * MessageSoundManager, passed on unchanged.
+         */
+        void onProgress(long timer, float volume);
+    }
+
+    /**
      * Creates the instance lazily; synchronized so that two threads calling first cannot create
      * two managers.
      */
@@ -87,6 +100,16 @@
         // Assigning the listener replaces any earlier one, so a previous caller stops getting
         // state events for its clip.
         mMSM.m_messageSoundListener = new SimpleMessageSoundCallBack() {
+
+            @Override
+            public void TrackTimerChange(
+                    MessageSoundManager.MessageSoundTrack msst, long timer, float volume) {
+                // Only listeners that opted in get timer updates; a null listener fails the
+                // instanceof test as well.
+                if (audioPlayListener instanceof OnAudioProgressListener) {
+                    ((OnAudioProgressListener) audioPlayListener).onProgress(timer, volume);
+                }
+            }
 
             @Override
             public void TrackEventActivated(
@@ -184,8 +207,8 @@
 
     /**
      * No-op adapter for all four callback methods, so play(File) overrides only
-     * TrackEventActivated; as an inner class each instance holds a reference to the enclosing
-     * AudioPlayUtil.
+     * TrackEventActivated and TrackTimerChange; as an inner class each instance holds a reference
+     * to the enclosing AudioPlayUtil.
      */
     public class SimpleMessageSoundCallBack implements MessageSoundManager.iMessageSoundCallBack{
 
